The primary property screen lists the properties in whatever order the state supplies them. Someone with many properties who opens it to check or change the choice may have to scroll to find the one that is already selected, and nothing but its selected mark tells it apart.

Show the property that is selected when the list appears at the top, with a wider gap under it when other properties follow. Picking another property must not move any row while the list stays on screen. Without a listed selection, order and spacing stay as they are.

The content branch of the screen walks contentState.properties in a plain for loop. For each PropertyItem it calls PropertyItemRow, passes whether property.id equals contentState.selectedPropertyId, and then draws a spacer of C3.Spacings.small. Within the loop, the selection therefore only affects the boolean handed to a row. It has no influence on where that row stands or on the space around it.

That is fine for two or three entries and awkward for twenty. If the selected property is the fifteenth in contentState.properties, it is drawn fifteenth, and the user has to look for it before deciding whether to keep it. The selected id is at hand at the very point where the rows are drawn, so nothing new has to be loaded to do better.

The obvious version is to sort by the current selectedPropertyId on every pass. I reject it because the selection can change while the list is on screen. Tapping a row probably produces a new PrimaryPropertyState with another selectedPropertyId, and the tapped row would then jump to the top from under the finger, with the others shifting down. A second tap could easily land on the wrong property. The order has to follow the selection the list opened with, not the live one.

So I need to remember one value: the selected id at the moment the content branch is entered. The composer's own stored slot is the right home for it. I open a small group right after contentState is cast, read the slot with f(), and only when it holds the empty marker do I put contentState.selectedPropertyId into it with D. Later passes through the same branch find the stored id and leave it alone.

A null id deserves a thought. If nothing is selected when the list appears, null goes into the slot, and null is not the empty marker, so the next pass does not capture again. The first tap on a list without a selection therefore leaves every row in place, which is exactly the case where a late capture would be most irritating.

The slot lives inside the content branch, so it should last as long as that branch stays in the composition. When the screen goes through loading and comes back with content, or when the whole composition is rebuilt, the id selected at that time is probably captured afresh. I find that acceptable, since the list is appearing anew. Saving the id beyond that would bring in questions about which types can be saved, for little gain.

I keep the id rather than a position or a PropertyItem. A position goes stale as soon as the list is refreshed with an extra entry, and would pull the wrong property to the top. An item object may be replaced by an equal one when the state is rebuilt. The id is what the loop already compares, through Z8.k_2.a, so the lookup uses the same notion of equality as the selected flag.

The body lambda is deeply nested already, and the loop now needs a copy, a lookup and a choice of gap. I would rather move that to a private function, PropertyRows, that receives the state, the remembered id and the composer, and leave a single call between the existing e(-2140432941) and its H(). The lookup becomes indexOfProperty, which returns -1 for a null id or an id that no listed property has. The copy matters as well: the list in the state belongs to the view model side and must not be reordered from a drawing function.

Take properties with ids a, b and c, and selectedPropertyId b. Today the rows are a, b, c with selected flags false, true, false, and a small spacer follows each. With the new code the remembered id is b, indexOfProperty gives 1, and the item is removed and inserted at 0. The rows become b, a, c with flags true, false, false, a medium spacer follows b, and small ones follow a and c.

Now the selection changes to c while the list stays up. Today the flags become false, false, true on a, b, c. With the new code the remembered id is still b, so the order remains b, a, c and the flags become false, false, true. The mark moves and the rows do not. The medium gap stays under b too, because it depends on the remembered id and not on the flag, so nothing shifts by a few units either.

The edges fall out of the index. If it is -1 no row moves and every gap is small, which matches today's output. If it is 0 the order is already right, and only the gap under the first row becomes medium when another row follows. A list with a single property has nothing to set it apart from, so its gap stays small. An empty list draws no rows, as it does now. If two entries shared an id, the first would move and the other would keep its relative place; because I remove by index, no row is lost.

If the list is refreshed while the branch stays and the remembered property is gone, the lookup yields -1 and the list falls back to the order supplied by the state. I do not choose a new leader in that case, since that would be the same surprise movement I want to avoid.

No signature changes. The navigation destination calls PrimaryPropertyScreen with its showProgress argument and a null view model, and PropertyItemContent calls PropertyItemRow with an item, a flag, a composer and flags; both calls keep working as they are. What does need care is the comment above the loop, because its example says that a and b with b selected give false and then true. That is no longer so, and the corrected example belongs with the new function.

A test should pin down four things. With a, b, c and b selected, the rows come out as b, a, c. After the selection moves to c on the same composition, the order is still b, a, c and only c is marked. With a null or unlisted selected id the supplied order remains, also after a first pick. And the gap is medium only under a leading row that has another row below it, so a single selected property keeps the small one. It is also worth asserting that the state's own list has its old order afterwards.

@@ -6,7 +6,8 @@
  * RedCurtainScreenScaffold two lambdas: TopContent draws the progress indicator, and BodyContent
  * switches on the LoadState subtype to show either a titled list of PropertyItemRow entries above
  * a button box, or an error panel. The measured button-box height reaches the list through
- * bottomHeight.
+ * bottomHeight. PropertyRows draws the entries: the property that is selected when the list
+ * appears leads it and is set apart by a wider gap, and later selections do not reorder the rows.
  */
 package app.primaryproperty;
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.node.e_2$a;
 import androidx.lifecycle.S_2;
 import androidx.lifecycle.X_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m9.x_2;
 
@@ -72,6 +76,8 @@
      * A null progress hides the indicator and leaves the content modifier plain. The changed flags
      * hold one three-bit slot per parameter above bit 0: 0xe for progress, 0x70 for lceState and
      * 0x380 for onContinueClicked. An empty slot is filled below from the result of J or k.
+     * The id selected when the Content branch is entered decides which property leads the list for
+     * as long as that branch stays in the composition.
      */
     public static final void PrimaryPropertyScreenContent(Float progress, LoadState<PrimaryPropertyState> lceState,
             Y8.a_2<L8.p_2> onContinueClicked, O.k_2 composer, int changed) {
@@ -202,6 +208,18 @@
                             Object value = ((LoadState.Content) state).content;
                             Z8.k_2.c(value);
                             PrimaryPropertyState contentState = (PrimaryPropertyState) value;
+                            // leadingId is the id selected when this branch is entered. It is
+                            // stored once, when f() returns the empty marker, and later passes
+                            // reuse it, so picking another property does not move the rows. A null
+                            // id is stored as well: a list that opens without a selection keeps
+                            // its order after the first pick.
+                            content.e(1204771936);
+                            Object leadingId = content.f();
+                            if (leadingId == emptyMarker) {
+                                leadingId = contentState.selectedPropertyId;
+                                content.D(leadingId);
+                            }
+                            content.H();
                             content.e(733328855);
                             a0.f_2.a_2 companion = a0.f_2.a_2.b;
                             // The outer box node is emitted by hand: the measure policy comes from
@@ -277,16 +295,9 @@
                             AppThemeKt.spacings(content);
                             M0_2.a(androidx.compose.foundation.layout.h_2.d(companion, C3.Spacings.medium), content);
                             content.e(-2140432941);
-                            // Each property gets a row marked selected when its id equals
-                            // selectedPropertyId, followed by a small spacer, the last row
-                            // included. With ids a and b and selectedPropertyId b, the rows get
-                            // false and then true.
-                            for (PropertyItem property : contentState.properties) {
-                                PrimaryPropertyScreenKt.PropertyItemRow(property,
-                                        Z8.k_2.a(property.id, contentState.selectedPropertyId), content, 0);
-                                AppThemeKt.spacings(content);
-                                M0_2.a(androidx.compose.foundation.layout.h_2.d(companion, C3.Spacings.small), content);
-                            }
+                            // The selected marks follow contentState, while the order and the
+                            // wider gap follow leadingId.
+                            PrimaryPropertyScreenKt.PropertyRows(contentState, leadingId, content);
                             content.H();
                             o0_2<R0.f_2> heightState = bottomHeight;
                             // Leaves room below the list for the bottom button area.
@@ -531,6 +542,37 @@
     }
 
     /**
+     * Draws one PropertyItemRow per property, each followed by a spacer, the last row included. The
+     * property with leadingId comes first and the others keep their order. A row is marked selected
+     * when its id equals selectedPropertyId, which may differ from leadingId by now. With ids a, b
+     * and c, leadingId b and selectedPropertyId c, the rows are b, a, c and get false, false, true.
+     */
+    private static final void PropertyRows(PrimaryPropertyState state, Object leadingId, O.k_2 composer) {
+        // The rows are ordered in a copy, so the list held by the state is left as it is.
+        List<PropertyItem> rows = new ArrayList<>();
+        for (PropertyItem property : state.properties) {
+            rows.add(property);
+        }
+        int leadingIndex = indexOfProperty(rows, leadingId);
+        // Index 0 is in place already, and -1 means that no listed property leads.
+        if (leadingIndex > 0) {
+            PropertyItem leading = rows.remove(leadingIndex);
+            rows.add(0, leading);
+        }
+        // A single property has no other row to be set apart from and keeps the small gap.
+        boolean leadingApart = leadingIndex >= 0 && rows.size() > 1;
+        for (int position = 0; position < rows.size(); position++) {
+            PropertyItem property = rows.get(position);
+            PrimaryPropertyScreenKt.PropertyItemRow(property,
+                    Z8.k_2.a(property.id, state.selectedPropertyId), composer, 0);
+            // The return value of spacings(composer) is discarded, as in the screen body.
+            AppThemeKt.spacings(composer);
+            float gap = leadingApart && position == 0 ? C3.Spacings.medium : C3.Spacings.small;
+            M0_2.a(androidx.compose.foundation.layout.h_2.d(a0.f_2.a_2.b, gap), composer);
+        }
+    }
+
+    /**
      * Row for one property: an ActionButton wired to item.onClick whose content is
      * PropertyNameText. Slot 0xe holds item and slot 0x70 holds selected.
      */
@@ -556,4 +598,21 @@
             scope.d = new PropertyItemContent(item, selected, changed);
         }
     }
+
+    /**
+     * Index of the first property whose id equals the given id. The result is -1 when the id is
+     * null, as for a list that opened without a selection, or when no listed property has it, for
+     * example after a refresh that dropped the property.
+     */
+    private static final int indexOfProperty(List<PropertyItem> properties, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < properties.size(); index++) {
+            if (Z8.k_2.a(properties.get(index).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
